The order list can show wrong or duplicated content when requests overlap. A refresh does not stop a list request that is still running. A slow answer for the previous type or page can therefore land after the refresh and replace or extend the new list. A load-more answer can also move the page counter of the refreshed list. Calling load-more twice quickly sends two page requests whose answers and rollbacks interleave. Only the latest list request should ever reach the view, and load-more should not start a second page request while one is running.

Three entry points drive the list today: refreshOrders, loadMoreOrders and the private loadOrders. refreshOrders resets page to 1, stores the type and calls loadOrders with append false. loadMoreOrders increments page first and then calls loadOrders with append true. In the subscriber, an append whose result code is not 1, or an append that errors, decrements OrderListPresenter.this.page. Each Subscription is handed to addSubscription and then forgotten, so the presenter has no idea whether a list request is in flight.

That lack of tracking is the root of every problem here. Suppose the user refreshes with type 1 and, before the answer comes, switches to type 2. Both requests run. Whichever answer arrives last goes to onOrderListLoaded. If the type 1 answer is slower, the screen ends up showing type 1 orders while the presenter pages type 2. Nothing in the subscriber can tell that its answer has gone stale.

The page counter has a similar race. After page 1 has loaded, two quick loadMoreOrders calls move page to 2 and then 3 and request both pages. Say page 2 comes back with a code other than 1. The decrement sets page to 2 while page 3 is still appended, and the next load-more asks for page 3 again.

Mixing a refresh with a load-more is worse. A load-more is pending with page at 2, and then refreshOrders sets page to 1. If the load-more now fails, its onError decrements the new counter to 0. Its result, if it succeeds, is still appended onto the freshly loaded first page. The rollback is applied to whatever page happens to hold at that moment, not to the request that failed.

I want two guarantees. First, only the most recent list request may reach the view. Second, loadMoreOrders does nothing while a list request is running. A refresh always wins: it cancels whatever list request is running and starts its own. Otherwise a pull-to-refresh could be blocked by a slow load-more, and a type switch could be ignored outright.

For the first guarantee, I keep the list Subscription in a field and unsubscribe it in refreshOrders. Unsubscribing alone is not quite enough, because a result may already be posted to the main thread by observeOn when the unsubscribe happens. So every loadOrders call also takes a fresh number from an incrementing request counter and captures it in the subscriber. Each callback first checks that its number is still the latest. A request that has been superseded drops its onNext, onError and onCompleted silently. confirmReceipt and skipShare stay as they are, since they are independent row actions and are not part of the list.

The counter is per request rather than per refresh, and that choice matters. I clear the loading state as soon as onNext arrives, before handing the result to the view, so the view may call loadMoreOrders straight from onOrderListAppended or onOrderListLoaded. That starts a new request. The old subscriber's onCompleted still follows. With a per-refresh number, that onCompleted would look current and clear the loading flag of the new request, which would open the door to a duplicate load-more. With a per-request number, the new request makes the old one stale, and its onCompleted does nothing.

For the page counter, I drop the advance-then-roll-back dance. loadMoreOrders asks for page + 1. The subscriber remembers the page it asked for and writes it into OrderListPresenter.this.page only when result.code is 1. A failed, rejected or dropped request therefore never touches the counter. That is what the old decrement was trying to achieve, but the new way cannot corrupt the counter of a newer list. The comment that describes advancing before the request and rolling back on failure becomes false, so I rewrite it. I also rename the page parameter of loadOrders to requestedPage, because it no longer simply shadows the field.

For the second guarantee, a boolean listLoading is simpler to reason about than asking the Subscription whether it is unsubscribed. SafeSubscriber does unsubscribe after a terminal event, but onNext comes before onCompleted, and I want loading to end at onNext. The flag is set in loadOrders and cleared by one small helper, which also forgets the stored Subscription. That helper runs from onNext, onError and onCompleted of the current request only. A second helper cancels: it unsubscribes if the stored subscription is still live and then calls the first. Both helpers are private and sit at the end of the class.

One ordering detail needs checking. listSubscription is assigned after subscribe() returns, while the callbacks could in principle clear it. observeOn(AndroidSchedulers.mainThread()) always posts callbacks to the main thread. refreshOrders and loadMoreOrders are probably called on the main thread by the activity, so the assignment happens before any callback runs. Even if that order were broken, listLoading would already be cleared, so the worst case is an unsubscribe of a finished subscription.

Here is a worked example. After refreshOrders(1), the user calls refreshOrders(2) before the first answer arrives. Today both answers reach onOrderListLoaded in arrival order, and a late type 1 answer wins. With the change, the type 1 request is unsubscribed. If its answer was already posted, its request number no longer matches and it is dropped. The view receives exactly one onOrderListLoaded, for type 2, and page stays 1.

A second example starts with page 1 loaded. The user calls loadMoreOrders twice quickly, and the first answer has code 0. Today page goes to 3, both pages 2 and 3 are requested, and the code 0 answer brings page back to 2 while page 3 is appended anyway. With the change, the second call returns at once because listLoading is true. The code 0 answer reaches onOrderListAppended as before, and page stays 1, so the next load-more asks for page 2 again.

A caller will notice some differences. A loadMoreOrders call made while any list request is running, including a refresh, is now ignored, and the view gets no callback for it. The activity probably stops its load-more indicator in onOrderListLoaded or in showError as well, but that still has to be checked. A refresh now supersedes a running list request instead of letting both results through. Before any refresh, page and type are still 0, so the first loadMoreOrders still asks for page 1 of type 0. A successful answer with code 1 moves page to 1, exactly as the old increment did. The existing constructor call from the activity is unaffected.

Tests should pin down several behaviours with a stubbed service and a controllable scheduler. A second refreshOrders before the first answers must yield one onOrderListLoaded, for the second type. A loadMoreOrders during a running request must send no second request. A code other than 1, or an error, on a load-more must leave the next requested page unchanged. An error from a superseded request must not reach showError. A loadMoreOrders issued from inside onOrderListAppended must actually start and must not be unlocked early by the previous request's onCompleted.

@@ -25,6 +25,12 @@
     private OrderListView view;
     private int page;
     private int type;
+    /** The order list request in flight, or null when none is running. */
+    private Subscription listSubscription;
+    /** Raised for every list request, so callbacks of a superseded request can recognise themselves. */
+    private int listRequestId;
+    /** True while a list request, first page or later page, is running. */
+    private boolean listLoading;
 
     public OrderListPresenter(Context context, OrderListView view) {
         this.context = context;
@@ -33,28 +39,40 @@
     }
 
     /**
-     * Starts a fresh list. Page goes back to 1 and position becomes the type sent with every later
-     * page, so loadMoreOrders keeps paging the same type.
+     * Starts a fresh list. A list request that is still running is cancelled and its result dropped,
+     * so a slow answer for an earlier type or page never reaches the view after the refresh. Page
+     * goes back to 1 and type becomes the type sent with every later page, so loadMoreOrders keeps
+     * paging the same type.
      */
     @Override
     public void refreshOrders(int type) {
+        cancelListRequest();
         page = 1;
         this.type = type;
-        loadOrders(page, type, false);
+        loadOrders(1, type, false);
     }
 
     /**
      * Fetches one page of orders on the io scheduler and delivers it on the main thread. append
-     * chooses whether the view adds to its list or replaces it.
-     */
-    private void loadOrders(int page, int type, final boolean append) {
+     * chooses whether the view adds to its list or replaces it. Once a later list request has
+     * started, anything this request still delivers is dropped without reaching the view.
+     */
+    private void loadOrders(final int requestedPage, int type, final boolean append) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
         Subscription subscription = ApiClient.getInstance().useOffline().create(UserService.class)
-                .getProPostList(page, PrefsUtils.getUserToken(context), type)
+                .getProPostList(requestedPage, PrefsUtils.getUserToken(context), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // The request is over once its answer is here, so the view may ask for the
+                        // next page straight from its callback.
+                        finishListRequest();
                         // Generics are erased, so this cast never fails here; a body of another
                         // shape only fails where the view reads the data.
                         handleOrders((HttpResult<OrderListBean>) result);
@@ -62,36 +80,52 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrent()) {
+                            finishListRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        finishListRequest();
                         // getMessage() may return null, so showError can receive null.
-                        if (append) OrderListPresenter.this.page--;
                         view.showError(e.getMessage());
+                    }
+
+                    private boolean isCurrent() {
+                        return requestId == OrderListPresenter.this.listRequestId;
                     }
 
                     public void handleOrders(HttpResult<OrderListBean> result) {
                         if (append) {
-                            if (result.code != 1) OrderListPresenter.this.page--;
+                            // page only moves on when the server accepted the request.
+                            if (result.code == 1) OrderListPresenter.this.page = requestedPage;
                             view.onOrderListAppended(result);
                         } else {
                             view.onOrderListLoaded(result);
                         }
                     }
                 });
+        listSubscription = subscription;
         addSubscription(subscription);
     }
 
     /**
-     * Before any refreshOrders, page is 0 and type is 0, so the first call asks for page 1 of type 0.
+     * Asks for the page after the last one loaded, of the type set by the last refreshOrders. Before
+     * any refreshOrders, page is 0 and type is 0, so the first call asks for page 1 of type 0. While
+     * a list request is still running the call does nothing, so no page is requested twice.
      */
     @Override
     public void loadMoreOrders() {
-        // The page is advanced before the request and rolled back if the request fails.
-        ++page;
-        loadOrders(page, type, true);
+        if (listLoading) {
+            return;
+        }
+        // page only moves forward once the server answers with code 1, so a failed or dropped
+        // request leaves it where it was.
+        loadOrders(page + 1, type, true);
     }
 
     /**
@@ -155,4 +189,23 @@
 
                 ));
     }
+
+    /**
+     * Stops the order list request in flight, if any. Unsubscribing keeps its result away from the
+     * view, and the request id check in loadOrders drops anything already on its way.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        finishListRequest();
+    }
+
+    /**
+     * Marks the order list as idle, so refreshOrders or loadMoreOrders may start the next request.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        listSubscription = null;
+    }
 }
